The channel creation flow handles two out-of-place situations badly. If the last step asks for the next step, the pager and the step dots are sent to a page that does not exist. Finishing also delivers a summary even when the channel name, or the auth name for kind 128, is empty or only spaces. The host then gets a channel with no name.

Wanted: "next" on the last step should finish the flow. Finishing with a blank required name should bring the user back to that step and deliver nothing until it is filled in.

The fragment drives a pager of step fragments built in setupPages. Each step reports back through onPreviousStep, onNextStep and onFinish. Navigation goes through selectPage, which passes the index straight to both the pager and the dot indicator. onNextStep says in a comment that it assumes a page follows the caller and that index + 1 is used unchecked. onFinish walks every page and fills a ChannelSummary from whatever each step currently holds, then hands it to the listener.

The first weakness is the unchecked index + 1. The comment asks the last step to finish through onFinish instead, but nothing enforces that. A step may be written generically so that its primary button always calls onNextStep, or a step can move from the middle to the end of the list as the kind changes, as happens with the description step. For kind 128 the list is name, auth name, cover, description: four pages. If the description step at index 3 calls onNextStep, selectPage(4) runs. The pager probably clamps that to its last item, but dotView.setCurPostion(4) is asked to mark a dot that does not exist among the four. At best the indicator goes blank or wrong; at worst the widget indexes past its dots. Either way the user is stuck on the last page with no summary delivered.

The second weakness is in onFinish. It copies getFullName, getAuthName and the rest into the summary without looking at them. A user can swipe or tap through the name step with an empty field, or with only spaces, and the host still receives onSummaryReady. For kind 64 the pages are name, cover, description, authority and profit. If the name field holds "   ", the loop today sets the name to whatever getFullName builds from that and delivers the summary. The host then has to reject it or, worse, creates a channel with an empty title.

I want both cases handled in this fragment, because it is the only place that knows the full step list. Individual steps know nothing about their position or about each other, so they cannot decide whether "next" means "finish". They also cannot stop the summary from being built from another step's data.

For navigation I make selectPage defend itself. It accepts only an index inside the page list and returns whether it moved. That one bound check covers every caller. onPreviousStep can then simply ask for pages.indexOf(fragment) - 1. From the first page that is -1, and from an unknown fragment it is -2. selectPage rejects both, so the existing rule "going back from the first page, or from a fragment not in the list, does nothing" still holds, now through the bound check instead of a separate branch. I considered leaving the old "index > 0" test in onPreviousStep, but then the guard would live in two places, and selectPage would stay unsafe for the next caller.

In onNextStep I return early when the caller is not in the list, which matches today's "index > -1" test. When the caller is the last page (index == pages.size() - 1) I call onFinish and return. I prefer this to simply ignoring the request. A step that asks to go forward from the end has clearly reached the end of its input, and finishing is the only forward move left. Ignoring it would leave the user pressing a button that does nothing. For the kind 128 example, the description step at index 3 now triggers onFinish instead of selectPage(4).

The name-to-auth prefill stays as it is. The comment explaining why pages.get(index + 1) is safe remains true, because the cover step always follows the name step. The new early return for the last page also makes that access safe regardless of step order, so I reword the comment slightly but keep its meaning.

For finishing I add a check that runs before any summary is built. It walks the pages and returns the index of the first step whose required input is blank, or -1. Required means the channel name for every kind, and the auth name for kind 128, the only kind that has that step. I read the raw name through getInputName, which the file already uses as a String, rather than getFullName. A decorated full name could be non-empty even when the user typed nothing. getAuthName is probably a String as well, since it feeds setLabel_name. The blank test takes a CharSequence, so it also covers an Editable or similar text type, and it treats null or whitespace-only text as blank. When a step is incomplete, onFinish selects that page and returns without creating a ChannelSummary or calling the listener. The user lands on the field that needs fixing.

I deliberately leave the description, cover, profit, authority and date steps unvalidated. Their getters return values whose types and "empty" meanings I would be guessing at. The description may well be optional, and a cover id of zero may or may not mean "none". Validating them would risk blocking flows that work today. The two names are the fields that clearly make a channel unusable when missing.

The check can read every step because of the offscreen limit of 4. All five pages of the longest flow stay alive, and onFinish already relies on the same guarantee. I mention this in the helper's comment so the coupling is not lost if someone lowers the limit. The onDetach comment says an onFinish after detach builds the summary but delivers it to no one. That is still true once the steps are complete, but now the check runs first, so I update the comment to say so.

The two paths interact cleanly. "Next" on the last page calls onFinish. If the name is blank, onFinish moves the pager and dots back to the name step through the same bounded selectPage. No summary is delivered, and the user can walk forward again. Nothing changes for callers of newInstance, getPages or the SummaryListener interface. A complete flow delivers exactly the same summary as before: same fields, same order of assignment, same "%" suffix on the ratio.

One edge remains. ChannelPageListener, which holds a reference to this fragment, probably keeps the dots in sync on swipes. The bounded selectPage does not interfere with that, because it only refuses indices that no page has.

A test should pin down several things. onNextStep from the last page for each kind layout (4 pages for kind 128, 3 for plain kinds, 5 for kinds 64, 32 and 256) calls the listener once and never moves the dots past pages.size() - 1. onPreviousStep from page 0 and from a foreign fragment leaves the current item alone. onFinish with an empty or whitespace-only channel name selects page 0 and does not call onSummaryReady. For kind 128, onFinish with a valid channel name and a blank auth name selects page 1 and delivers nothing. With both names filled, the summary arrives with the same values as today.

@@ -134,45 +134,63 @@
     }
 
     /**
-     * Pager and dots move together so the indicator matches the visible page.
-     */
-    private void selectPage(int index) {
+     * Pager and dots move together so the indicator matches the visible page. An index outside
+     * the page list is ignored, so neither the pager nor the dots can be sent before the first
+     * step or past the last one.
+     *
+     * @return true if the index named an existing page and that page was selected
+     */
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
         pager.setCurrentItem(index);
         dotView.setCurPostion(index);
+        return true;
     }
 
     @Override
     public void onPreviousStep(Fragment fragment) {
-        // Going back from the first page (index 0), or from a fragment not in the list, does
-        // nothing.
+        // Going back from the first page (index 0), or from a fragment not in the list (index
+        // -1), asks for index -1 or -2, which selectPage rejects, so nothing happens.
+        selectPage(pages.indexOf(fragment) - 1);
+    }
+
+    @Override
+    public void onNextStep(Fragment fragment) {
+        // A fragment not in the list is ignored.
         int index = pages.indexOf(fragment);
-        if (index > 0) {
-            selectPage(index - 1);
-        }
-    }
-
-    @Override
-    public void onNextStep(Fragment fragment) {
-        // This assumes a page follows the caller. The last step should finish through onFinish
-        // instead, because index + 1 is used unchecked.
-        int index = pages.indexOf(fragment);
-        if (index > -1) {
-            selectPage(index + 1);
-            // The name step is never last because the cover step always follows it, so
-            // pages.get(index + 1) exists. The auth step, present only for kind 128, sits right
-            // after it and receives the typed name.
-            if (fragment instanceof ChannelNameStepFragment) {
-                String name = ((ChannelNameStepFragment) fragment).getInputName();
-                Fragment auth = pages.get(index + 1);
-                if (auth instanceof AuthNameStepFragment) {
-                    ((AuthNameStepFragment) auth).prefillName(name);
-                }
+        if (index < 0) {
+            return;
+        }
+        // The last step has no page after it. Asking it for the next step finishes the flow
+        // instead of moving the pager and the dots past the end.
+        if (index == pages.size() - 1) {
+            onFinish();
+            return;
+        }
+        selectPage(index + 1);
+        // The cover step always follows the name step, so the name step is never last and
+        // pages.get(index + 1) exists. The auth step, present only for kind 128, sits right
+        // after it and receives the typed name.
+        if (fragment instanceof ChannelNameStepFragment) {
+            String name = ((ChannelNameStepFragment) fragment).getInputName();
+            Fragment auth = pages.get(index + 1);
+            if (auth instanceof AuthNameStepFragment) {
+                ((AuthNameStepFragment) auth).prefillName(name);
             }
         }
     }
 
     @Override
     public void onFinish() {
+        // A step whose required input is still blank is shown again, and no summary is built
+        // or delivered until it is filled in.
+        int incomplete = findIncompleteStep();
+        if (incomplete > -1) {
+            selectPage(incomplete);
+            return;
+        }
         // Builds the summary from every step, not just the visible one. Fields of steps that this
         // kind lacks stay unset.
         ChannelSummary summary = new ChannelSummary();
@@ -208,6 +226,37 @@
     }
 
     /**
+     * Finds the first step whose required input is missing. The channel name is required for
+     * every kind, and the auth name is required for kind 128, the only kind with that step.
+     * All pages stay alive (see the offscreen limit), so each step can be read here.
+     *
+     * @return the index of that step in the page list, or -1 if every required input is present
+     */
+    private int findIncompleteStep() {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = pages.get(i);
+            if (fragment instanceof ChannelNameStepFragment) {
+                if (isBlank(((ChannelNameStepFragment) fragment).getInputName())) {
+                    return i;
+                }
+            } else if (fragment instanceof AuthNameStepFragment) {
+                if (isBlank(((AuthNameStepFragment) fragment).getAuthName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text that is missing or holds only whitespace counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * The host activity must implement SummaryListener, or attaching throws.
      */
     @Override
@@ -223,7 +272,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that an onFinish after detach builds the summary but delivers it to no one.
+        // Cleared so that an onFinish after detach still checks the steps and builds the summary,
+        // but delivers it to no one.
         listener = null;
     }
 
